The fence name/remark screen opens pre-filled in edit mode, or empty when adding. Pressing back closes it at once, even after the user has changed the name or remark, so typed input is lost without warning. When something has changed, back should first ask whether to throw the changes away. An untouched form should still close straight away. If the screen is closed by one of its fence events while that question is open, the question should close too and not be left behind.

The screen reads four extras in initView, fills titleInput with fenceName and remarkInput with fenceNote, and waits for the next button. Nothing handles leaving the screen. The hardware back key falls through to whatever BaseActivity does, which is probably the plain activity behaviour of finishing. A user who renames a fence and then backs out loses the rename silently. The same happens to a half-typed new fence in add mode. The form is short, but in edit mode its starting values come from the fence list, so the user may not notice a change was dropped.

What I want is a prompt when the user is about to lose changes, and nothing otherwise. The class already keeps what it needs. fenceName and fenceNote hold the values the form started with, and they are never reassigned after initView. "Changed" can therefore mean that the current text of either input differs from the value it was filled with. I don't need a snapshot or a TextWatcher to track edits as they happen.

One detail is null. When the screen starts without extras, as it does under the Robolectric test that builds the activity with no intent data, getStringExtra returns null for fencename and fencenote. setText(null) leaves the EditText empty, so the input text is "" while the stored original is null. A naive equals would report a change for an untouched empty form. I compare through a small helper that treats a null original as the empty string. The launch calls from the fence list always pass real strings, "" for add mode and the stored name and note for edit mode, so for them the helper acts like a plain equals.

Two examples. In add mode the list launches with "", "", "", 0. If the user types "仓库" into the name and presses back, the screen today just closes and "仓库" is gone. With the change, the name no longer equals the original "", so a dialog asks whether to discard. Choosing to discard closes the screen, and choosing to keep editing leaves it as it was. In edit mode with fenceName "仓库" and fenceNote "", pressing back without touching anything finds both fields equal to their originals and closes at once, as today.

For leaving after confirmation I call CreateFenceActivity.super.onBackPressed() from the dialog's listener rather than finishActivity(). The back path should end exactly as an untouched back press would. If BaseActivity hooks onBackPressed for transitions or its own bookkeeping, that still runs. The event handler keeps its finishActivity() call because it is a different path, and I leave it alone.

I considered disabling the back key whenever the name is non-empty, and tracking a dirty flag through text watchers. Both are heavier and less exact. A watcher marks the form dirty when the user types a letter and deletes it again, while comparing with the stored originals does not. Comparing only at the moment of leaving is also cheap, because back is pressed rarely.

The comparison is exact, with no trimming. A trailing space added to a name counts as a change. That is honest, because the next button would pass that text on untrimmed to FenceEditActivity. Whitespace handling on submission is a separate question, and I don't touch the name check in the click listener.

The dialog is an android.app.AlertDialog built with the platform builder. It needs that import plus DialogInterface for the positive button listener. The texts are in Chinese to match the existing toast "请输入围栏名称". The negative button gets a null listener, which simply dismisses. While the dialog is up, a second back press goes to the dialog and closes it, so the prompt cannot stack.

The prompt does bring a new risk. The activity stays open beneath the map screen and finishes itself from onEvent when code 28672, 28673 or 28675 arrives. Those events are posted from elsewhere, probably when a fence is saved or deleted. If one arrives while the discard dialog is showing, the activity would finish with a live dialog attached to its window, and Android would complain about a leaked window. So I keep the shown dialog in a private field. onEvent dismisses it if it is showing before calling finishActivity(), and I update the comment there to say so. The field is private and only this class reads it, so no caller is affected.

The header comment says the screen closes itself on three event codes. I add a sentence about the back prompt so the summary stays accurate. The public fields, the launch signature, the extra keys and the type codes stay unchanged, so the three launch calls from the fence list compile and behave as before.

One path may slip past this. BaseActivity probably provides a toolbar with its own back arrow, and it may finish the activity directly rather than going through onBackPressed. If so, the arrow will still close without asking. That still has to be checked in BaseActivity. I leave it rather than guess at its wiring from here.

For tests, the existing FenceTest builds the activity without extras. Pressing back on it right away should finish the activity with no dialog, which also confirms the null-as-empty comparison. Setting titleInput to "仓库" and then pressing back should leave the activity running and show a dialog, with ShadowAlertDialog reporting the latest one. Clicking its positive button should finish the activity. A third case should post an EventMessage with code 28673 while the dialog is open and check that the dialog is dismissed and the activity finished.

@@ -3,10 +3,14 @@
  * FenceEditActivity, where the shape is drawn. launch packs four extras that initView reads back.
  * The type extra decides whether an empty id (add) or the stored id (edit) is passed on. The
  * screen stays open under the map screen and closes itself when one of three event codes arrives.
+ * Leaving with the back key after the name or remark has been changed asks before dropping the
+ * changes; an untouched form closes straight away.
  */
 package com.pelnotro.vcars.fence;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -34,6 +38,9 @@
 	public String fenceName;
 	public String fenceNote;
 	public int type; // 0添加，1编辑
+
+	// 放弃修改确认框，界面因事件关闭时需要一并关闭
+	private AlertDialog discardDialog;
 
 	@Override
 	public void initView() {
@@ -88,7 +95,10 @@
 		case 28673:
 		case 28675:
 			// Reacts to the same three codes that make the fence list reload, and closes this
-			// screen on any of them.
+			// screen, together with a pending discard prompt, on any of them.
+			if (discardDialog != null && discardDialog.isShowing()) {
+				discardDialog.dismiss();
+			}
 			finishActivity();
 			break;
 		}
@@ -108,6 +118,38 @@
 	}
 
 	@Override
+	public void onBackPressed() {
+		// 未修改直接返回
+		if (!hasUnsavedInput()) {
+			super.onBackPressed();
+			return;
+		}
+		discardDialog = new AlertDialog.Builder(this)
+				.setMessage("围栏信息尚未保存，确定放弃修改吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						CreateFenceActivity.super.onBackPressed();
+					}
+				})
+				.setNegativeButton("继续编辑", null)
+				.show();
+	}
+
+	/**
+	 * 名称或备注与进入界面时的内容不同
+	 */
+	private boolean hasUnsavedInput() {
+		return !sameText(titleInput.getText().toString(), fenceName)
+				|| !sameText(remarkInput.getText().toString(), fenceNote);
+	}
+
+	// 没有传入的内容按空字符串处理，与输入框显示一致
+	private static boolean sameText(String current, String original) {
+		return current.equals(original == null ? "" : original);
+	}
+
+	@Override
 	public void initData() {
 		
 	}
